The requests that change the login password and the transaction password both take the new password twice, yet the two entries go out as given and nothing compares them. A mistyped repeat therefore costs a network round trip, and the app depends on the server's reply to learn about it. Callers should be able to ask for either change on condition that the two entries are equal. If they differ, no request should be made, and the failure should arrive through the returned Observable as its own recognisable error. The existing calls must keep working as they do today.

The comment on the `/api/user/update-user-password` endpoint says it outright: both password entries are sent as given, and nothing here checks that they match. The `/api/user/set-user-security-password` endpoint also takes two entries, `pwd` and `secondPwd`, but its comment only explains how parameter names map to wire fields. Both are plain Retrofit declarations, so a pair of different strings becomes a form post like any other. Whether the pair is acceptable is then left to the server, or to whatever each caller happens to check beforehand.

Take a login password change with `abc123` as the first entry and `abc124` as the second. Today `modifyLoginPwd` posts both strings, and the user waits for a reply about something the app could already tell. With `modifyLoginPwdIfConfirmed`, the same two values give an Observable that fails with `PwdMismatchException`, and `modifyLoginPwd` is never called. With `abc123` in both places, the new function calls `modifyLoginPwd` with the same arguments and returns its Observable untouched, so the request is the same as a direct call would make.

I want this next to the endpoints, because the rule belongs to the two calls that take a repeated password and not to any one screen. It cannot simply be a function with a body inside `SafeService`, though. `SafeDataSource` passes that interface to `ServiceGenerator.createService`, which probably hands it to Retrofit to build a proxy. Such a proxy expects an HTTP annotation on the methods invoked through it, and depending on how Kotlin compiles interface bodies, a helper without one could fail when called. Extension functions on `SafeService` avoid that: they compile to static functions outside the interface, and they still read like ordinary service calls.

I also leave `modifyLoginPwd` and `modifyTransactionPwd` as they are instead of changing what they mean. Code that calls them today keeps the server's own answer to a mismatch, and the check is something a caller chooses by name. The comments on both declarations should point to the checked variant, since that is where someone choosing between the two will look. The file's opening comment needs a sentence as well, because the file will no longer consist of endpoint declarations only.

For the failure I prefer `Observable.error` to throwing directly. These calls are consumed as Observables, so a mismatch should reach the subscriber's error handler alongside network failures, and should not escape at the point where the call is built. A dedicated `PwdMismatchException` lets that handler show its own text by checking the type, without comparing messages. I make it a subclass of `IllegalArgumentException`, because the cause is a bad pair of arguments. I do not build an `LBResult` to represent the failure, since that would pass off a local decision as a server reply.

The comparison is exact string equality. `abc123` and `abc123` followed by a space count as different, which is right, because trimming would hide a real difference between the values to be posted. Two empty strings are equal and still go out, so rules about length or content remain outside this check. The entries are compared when the function is called, not on subscription; since both are immutable strings, the outcome cannot change in between. The `authorization` parameter keeps the same default as the endpoints, and it is evaluated on a mismatch too, although its value is not used then.

Both extensions need the same decision, so I put it in one private inline helper, `ifConfirmed`, which takes the two entries and the request to run. The transaction variant keeps the parameter names and order of `modifyTransactionPwd`, so switching a caller over means changing only the function name and, outside this package, importing the extension. No new import is needed, as the types involved are already used in the file.

A test can use a fake `SafeService` that records its calls. For each extension, unequal entries should record no call and end in `PwdMismatchException`. Equal entries should record exactly one call with every argument in its proper position, including an explicit `authorization`, and return the fake's own Observable. The position check matters most, because all of these parameters are strings and the compiler would not notice two of them swapped. Whether `SafeDataSource` should move to the checked variants still has to be decided separately.

@@ -3,6 +3,7 @@
  * login password, mobile, transaction password and deal password, and setting a security question.
  * Each one posts form fields and returns an Observable of LBResult<String>. Its non-null
  * Authorization header defaults to TokenDataSource.getAuthorization(), read at call time.
+ * The extensions after the interface compare the two entries of a new password before posting it.
  */
 package com.lanvedex.seller.data.service
 
@@ -26,6 +27,7 @@
 
     /**
      * Both password entries are sent as given, and nothing here checks that they match.
+     * Use [modifyLoginPwdIfConfirmed] to have them compared first.
      */
     @FormUrlEncoded
     @POST("/api/user/update-user-password")
@@ -43,7 +45,8 @@
 
     /**
      * Parameter names differ from the wire fields: pwd goes as firstPwd, phoneNumber as mobile and
-     * identifyingCode as code.
+     * identifyingCode as code. Both password entries are sent as given; use
+     * [modifyTransactionPwdIfConfirmed] to have them compared first.
      */
     @FormUrlEncoded
     @POST("/api/user/set-user-security-password")
@@ -72,3 +75,39 @@
                         @Field("issueQuestion") answer: String,
                         @Header("Authorization") authorization: String = TokenDataSource.getAuthorization()): Observable<LBResult<String>>
 }
+
+/**
+ * Signals that the two entries of a new password differ, so no request was made.
+ */
+class PwdMismatchException : IllegalArgumentException("The two password entries do not match")
+
+/**
+ * Calls [SafeService.modifyLoginPwd] only if both entries are equal. Otherwise nothing is sent and
+ * the returned Observable fails with [PwdMismatchException].
+ */
+fun SafeService.modifyLoginPwdIfConfirmed(mobile: String,
+                                          code: String,
+                                          newFirstPwd: String,
+                                          newSecondPwd: String,
+                                          authorization: String = TokenDataSource.getAuthorization()): Observable<LBResult<String>> =
+        ifConfirmed(newFirstPwd, newSecondPwd) {
+            modifyLoginPwd(mobile, code, newFirstPwd, newSecondPwd, authorization)
+        }
+
+/**
+ * Calls [SafeService.modifyTransactionPwd] only if both entries are equal. Otherwise nothing is
+ * sent and the returned Observable fails with [PwdMismatchException].
+ */
+fun SafeService.modifyTransactionPwdIfConfirmed(pwd: String,
+                                                secondPwd: String,
+                                                phoneNumber: String,
+                                                identifyingCode: String,
+                                                authorization: String = TokenDataSource.getAuthorization()): Observable<LBResult<String>> =
+        ifConfirmed(pwd, secondPwd) {
+            modifyTransactionPwd(pwd, secondPwd, phoneNumber, identifyingCode, authorization)
+        }
+
+private inline fun ifConfirmed(firstPwd: String,
+                               secondPwd: String,
+                               request: () -> Observable<LBResult<String>>): Observable<LBResult<String>> =
+        if (firstPwd == secondPwd) request() else Observable.error(PwdMismatchException())
